Recolouring a data sticker cancels its fade. If the sticker has been made half transparent and then gets a new primary colour, everything drawn with the shared paint jumps back to full opacity. The reverse also goes wrong: setting the sticker's opacity discards the translucency of a translucent primary colour. Opacity and colour should be independent, so that changing one never undoes the other and a translucent colour on a faded sticker shows both effects. Reading the drawable's alpha should also return the opacity that was last set, not always 255. Stickers with opaque colours that are never recoloured must look as they do today.

The fault comes from how `Paint` stores its colour. The alpha is part of the packed colour int, so assigning `basePaint.color` replaces the alpha as well as the red, green and blue parts. `updatePrimaryColor` does exactly that with `basePaint.color = color`, while `setAlpha` writes its argument straight into `basePaint.alpha`. Two separate inputs share one slot, and whichever is written last wins.

Take a sticker whose primary colour is opaque white. A call to `setAlpha(128)` leaves `basePaint.alpha` at 128. A following `updatePrimaryColor(0xFFFF0000.toInt())` assigns opaque red, so `basePaint.alpha` becomes 255 and the fade is gone until somebody calls `setAlpha` again. `KeywordSticker` calls `updatePrimaryColor` on these drawables, so recolouring an existing sticker is an ordinary operation.

The opposite order fails too. With a primary colour of `0x80FF0000`, the paint starts at alpha 128. `setAlpha(255)`, which should mean "no fade", finds 255 different from 128 and makes the red fully opaque. `setAlpha(128)` is odd in another way: the comparison with `basePaint.alpha` finds the values equal and does nothing, although the sticker has just been asked to become half as visible as it was.

The paint therefore cannot be the only record of the opacity. I keep the value given to `setAlpha` in its own private field, `stickerAlpha`, starting at 255, and treat `basePaint` as a result computed from that field and `primaryColor`. One private function, `syncPaintColor`, does the computing: it assigns the colour and then sets the alpha to `Color.alpha(primaryColor) * stickerAlpha / 255`. Both `setAlpha` and `updatePrimaryColor` store their own input and then call it, so the order of the calls no longer matters.

A smaller remedy would be to read `basePaint.alpha` before assigning the new colour in `updatePrimaryColor` and write it back afterwards. That handles the first example but not the second. Once the paint holds a combined alpha, there is no way to tell how much came from the colour and how much from the fade. Going from a translucent colour to an opaque one would then carry the old colour's translucency over to the new colour. Keeping the two inputs apart avoids that.

With the new lines, the first example ends with 255 * 128 / 255, which is 128, so the red stays half transparent. For `0x80FF0000`, `setAlpha(255)` matches the stored opacity, nothing happens, and the paint keeps its alpha of 128. `setAlpha(64)` on the same colour gives 128 * 64 / 255, which integer division makes 32, whereas today it gives 64. For any opaque colour the product divides back exactly to the argument, so a sticker with an opaque colour that is only faded gets the same paint alpha as before.

The check in `setAlpha` has to move to the stored field as well. Comparing with the paint would be wrong once the paint holds a product, because a new opacity can happen to equal the combined value. The purpose of the check survives: repeating the same opacity still causes no redraw. The equality check in `updatePrimaryColor` can stay as it is, because an unchanged colour means the paint is already up to date. The initial state also needs no extra call, since white is opaque, the field starts at 255, and the paint is built from `primaryColor`.

`getAlpha` belongs to the same problem. The version inherited from `Drawable` returns 255 whatever was set, so code that reads the alpha, changes it and later restores it would restore the wrong value. With the opacity stored, overriding `getAlpha` to return it is simple. It deliberately returns the fade alone, not the product, so that passing the result back to `setAlpha` changes nothing. Callers that read the alpha of a faded sticker will notice this difference.

Digit drawables from `getNumberDrawable` are a separate matter. Each one has its own alpha, and a digit created while the sticker is faded starts fully opaque. I considered applying the opacity there, but a subclass that does not forward later `setAlpha` calls to its digits would then be left with digits stuck at an old fade. Forwarding stays with the subclasses, several of which override `setAlpha`, and a comment says where to read the current value. It still has to be checked whether any of them writes `basePaint.alpha` directly, because such a value is overwritten at the next recolour, just as it is now.

A test should use a small concrete subclass and check `basePaint` after calls in both orders: fade then recolour, and recolour then fade, with one opaque and one translucent colour. It should check that `setAlpha(255)` leaves a translucent colour at its own alpha, that moving from a translucent to an opaque colour on a faded sticker yields exactly the fade value, and that `getAlpha` returns the last argument throughout. A callback that counts invalidations can confirm that repeating an opacity or a colour triggers no redraw.

@@ -2,7 +2,9 @@
  * Holds the shared state for data stickers built from digit images: a primary colour, basePaint
  * for drawing, and a factory for tinted digit drawables. setAlpha and setColorFilter act only on
  * basePaint. Subclasses that draw through other paints or drawables must pass those values on
- * themselves. updatePrimaryColor keeps primaryColor and basePaint's colour in step.
+ * themselves. The opacity given to setAlpha is kept apart from primaryColor's own alpha, and
+ * basePaint carries both multiplied together, so neither setAlpha nor updatePrimaryColor undoes
+ * the other. getAlpha reports the opacity alone.
  */
 package com.zalnodex.daycam.camera.model.sticker.drawable
 
@@ -22,6 +24,15 @@
          */
         private set
 
+    /**
+     * Opacity of the whole sticker, 0–255, as last given to setAlpha. It does not include the
+     * alpha of primaryColor.
+     */
+    private var stickerAlpha: Int = 255
+
+    /**
+     * Its colour is primaryColor with the alpha scaled by stickerAlpha; see syncPaintColor.
+     */
     val basePaint = Paint().apply {
         color = primaryColor
         isAntiAlias = true
@@ -33,6 +44,8 @@
         // keep the old tint. Numbers outside 0–9 fall back to the bold zero image whatever mutate
         // says, and a null from getDrawable throws. mutate() gives each result its own state, so
         // the tint does not reach other drawables loaded from the same resource.
+        // The sticker's opacity is not applied here: a subclass that asks for new digits while
+        // the sticker is faded has to set the value of getAlpha() on them itself.
         return when (number) {
             0 -> (if (!mutate) R.drawable.ic_jelly_number_0 else R.drawable.zero_bold)
                 .let { context.getDrawable(it) }
@@ -66,8 +79,10 @@
 
     override fun setAlpha(alpha: Int) {
         // Invalidates only on a real change, so setting the same alpha again does not redraw.
-        if (alpha != basePaint.alpha) {
-            basePaint.alpha = alpha
+        // Compared with the stored opacity, because basePaint.alpha also contains primaryColor's.
+        if (alpha != stickerAlpha) {
+            stickerAlpha = alpha
+            syncPaintColor()
             invalidateSelf()
         }
     }
@@ -80,16 +95,31 @@
         invalidateSelf()
     }
 
+    /**
+     * The opacity last given to setAlpha, without primaryColor's own alpha.
+     */
+    override fun getAlpha(): Int = stickerAlpha
+
     override fun getOpacity(): Int =
             PixelFormat.TRANSLUCENT
 
     /**
+     * Setting a Paint's colour replaces its alpha too, so the combined alpha is set right after.
+     * For an opaque primaryColor the result is exactly stickerAlpha.
+     */
+    private fun syncPaintColor() {
+        basePaint.color = primaryColor
+        basePaint.alpha = Color.alpha(primaryColor) * stickerAlpha / 255
+    }
+
+    /**
      * Open so subclasses can recolour their own drawables; redraws only when the colour changes.
+     * The opacity set through setAlpha stays in force.
      */
     open fun updatePrimaryColor(@ColorInt color: Int) {
         if (color != primaryColor) {
             primaryColor = color
-            basePaint.color = color
+            syncPaintColor()
             invalidateSelf()
         }
     }
